Fetches made through HttpRequest give up on any answer other than 200. When the statistics address or a resource address answers with a redirect (301, 302, 303 or 307), the resource loader gets null and the report is lost. The platform's HTTP connection does not follow redirects by itself. GET requests should follow a server's redirects to the final answer, whether the new location is absolute or relative. There must be a sensible limit so that a redirect loop cannot keep the device busy. Nothing else about the requests should change.

Today `get` opens the address with `Connector.open`, sets the method to GET and compares `getResponseCode()` with `HttpConnection.HTTP_OK`. Anything else returns null straight away. MIDP's `HttpConnection` does not follow redirects on its own, so a 301 or 302 lands in that branch like any failure. `send` builds its URL and ends in `get`, and the resource loader calls `get` directly for its bodies. A server that moves a resource, or sits behind something that redirects, therefore makes every fetch fail silently. Nothing in these lines ever reads the `Location` header.

The fix belongs inside this class, because every caller goes through `get`. The resource loader takes a byte array or null, and the report senders never look at the result. Following redirects here fixes all of them at once, and no call site changes.

I will not rewrite `get` as a loop around its whole body. That would re-indent the reading and closing code for no gain. Instead a private `open(String)` does the connecting. It opens the address, sets GET and reads the response code. If the code is a redirect with a non-empty `Location`, it closes that connection, resolves the location against the current address and tries again. Otherwise it hands back the live connection. `get` then keeps its own flow: check for 200, read the stream in 512-byte chunks, close in `finally`.

Inside `open`, a `done` flag and a `finally` close every connection that is not returned. That covers an exception from `setRequestMethod` or `getResponseCode`, and every hop that is left behind. If `open` throws, `c` in `get` is still null, so `get`'s own `finally` has nothing extra to close. The exception reaches the existing `catch (Exception e)`, which prints it and returns null as before.

The redirect codes are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants on `HttpConnection`. Every request here is a GET, so none of the four raises the question of which method to repeat. 300 and 305 are not automatic redirects, so they stay failures. A redirect loop is stopped by a `MAX_REDIRECTS` of 5. The first connection counts as hop 0, and when a redirect answer arrives on hop 5, `open` returns that connection as it is. `get` then sees a code other than 200 and returns null, the same outcome as today. A redirect with no `Location`, or an empty one, is handled the same way. Because `HttpConnection` keeps the status line, asking for the response code a second time is harmless.

`Location` is often relative, so it has to be resolved against the address that produced it. A value containing "://" is taken as absolute. One starting with "//" borrows the scheme. One starting with "/" keeps scheme and host and replaces the rest. Anything else replaces the last path segment of the base, with the base's query dropped first. The host part ends at the first '/', '?' or '#' after "://", so a base with no path at all still resolves. The base is always an address that `Connector.open` has just accepted, so it will probably always carry a scheme.

Two examples. Say the resource loader asks for an address whose path is /img/a.png and the server answers 302 with `Location: /v2/img/a.png`. Today `get` returns null. With the change it opens the same scheme and host with path /v2/img/a.png and returns that body if the answer is 200. Say instead the base path is /img/a.png?v=2 and the `Location` is b.png. The query and the last segment are dropped, and the next request goes to /img/b.png on the same host. A server that keeps redirecting to itself gets six requests: the first plus five followed hops. After that `get` returns null.

For `send` nothing visible changes. The URL is built the same way and the report still goes on its own thread when wait is false. It now arrives when the statistics address redirects, where before it was dropped. The class needs `java.io.IOException` for the throws clause of `open`, and the comment on `get` gets a sentence about redirects so it stays true.

A test should pin down several things. A 301 and a 307 each lead to the target body. A relative `Location`, both path-absolute and segment-relative, resolves as in the examples. A chain of six redirects yields null, while a chain of five yields the body. A redirect without `Location` yields null. A plain 404 still yields null with no second request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +14,9 @@
  * Values go in as given: callers encode those that need it (the query).
  */
 public final class HttpRequest {
+
+    /** How many redirects a GET follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sends the report. With wait false it goes from a thread of its own and this returns at
@@ -39,13 +43,16 @@
         }
     }
 
-    /** The body of a GET of url, or null when the request fails or does not answer 200. */
+    /**
+     * The body of a GET of url, or null when the request fails or does not answer 200.
+     * Redirects (301, 302, 303, 307) are followed to their end, at most MAX_REDIRECTS of them;
+     * the 200 is then asked of the last answer.
+     */
     public static byte[] get(String url) {
         HttpConnection c = null;
         InputStream in = null;
         try {
-            c = (HttpConnection) Connector.open(url);
-            c.setRequestMethod(HttpConnection.GET);
+            c = open(url);
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -73,4 +80,60 @@
             }
         }
     }
+
+    /**
+     * Opens a GET of url and follows its redirects, at most MAX_REDIRECTS of them. The connection
+     * returned has its answer read; past the limit, or on a redirect without a Location, it is the
+     * redirecting one. Connections left behind are closed.
+     */
+    private static HttpConnection open(String url) throws IOException {
+        String current = url;
+        for (int hops = 0;; hops++) {
+            HttpConnection c = (HttpConnection) Connector.open(current);
+            boolean done = false;
+            try {
+                c.setRequestMethod(HttpConnection.GET);
+                String location = isRedirect(c.getResponseCode()) ? c.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0 || hops >= MAX_REDIRECTS) {
+                    done = true;
+                    return c;
+                }
+                current = resolve(current, location);
+            } finally {
+                if (!done) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** location made absolute against base, the address that answered with it. */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int query = base.indexOf('?', hostEnd);
+        String path = query < 0 ? base : base.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
 }
